When loading trails fails, the watch screen's observer drops the failure silently, so the code that set it up never learns of it and cannot clear its loading state or offer a retry. Let that code optionally react to a failure. Existing two-argument uses must keep ignoring failures.

Today `onChanged` only does something when `ResultCompat.isFailure_impl(resultCompat)` is false. A failed result falls past that condition with no effect, and the comment above it says as much: nothing is shown and no reload starts. The observer holds just `switchId` and `owner`, so whoever constructs it has no way to ask to be told. That silence is the gap, because a screen waiting for its first trails has no signal from here that they are not coming.

I could hard-code a reaction on the fragment inside the observer, but that would change what `WatchFragment` gets today from `ResultObserver(this, 1)`, and the right reaction is a screen decision: stop a spinner, show a message, or try again. An optional `Runnable` taken at construction leaves that choice with the creator. It needs no new import, and a Kotlin caller can pass a lambda for it. I do not hand over the error itself, since all this code asks of `ResultCompat` on a failure is whether it is one; a plain signal covers the need.

With the present lines, a failed result delivered to an observer built with a fragment and 1 does nothing. With the new lines the same construction stores a null `failureAction`, so it still does nothing. If the observer is built with a fragment, 1 and an action, a failed result runs the action once and then skips the success branch, while a successful pair of trails and ids never touches the action and goes through the existing handling.

The action runs per delivery, not once per observer. If the source is a `LiveData`, which it probably is, a retained failure can be delivered again after the view is recreated, so an action should tolerate repeats; the constructor comment says it runs each time. The old comment about failures being ignored completely has to change too. Tests should pin down three cases: failure with an action, failure without one, and success with an action that must stay unused.

@@ -18,6 +18,8 @@
 public final class ResultObserver implements Observer {
     public final int switchId;
     public final Fragment owner;
+    // Run when a failed result arrives; null leaves failures ignored.
+    public final Runnable failureAction;
 
     /**
      * The switchId treats owner as a WatchFragment and the value as a result wrapping a pair of
@@ -33,7 +35,11 @@
                 WatchFragment.Companion companion = WatchFragment.Companion;
                 Intrinsics.checkNotNullParameter(watchFragment, "this$0");
                 Intrinsics.checkNotNullExpressionValue(resultCompat, "res");
-                // A failed result is ignored completely. Nothing is shown and no reload starts.
+                // A failed result shows nothing here and starts no reload. It only runs the failure
+                // action, if the creator of this observer gave one.
+                if (this.failureAction != null && ResultCompat.isFailure_impl(resultCompat)) {
+                    this.failureAction.run();
+                }
                 if (!ResultCompat.isFailure_impl(resultCompat)) {
                     Object value = ResultCompat.unbox_impl(resultCompat);
                     Pair pair = (Pair) value;
@@ -71,6 +77,14 @@
     }
 
     public ResultObserver(Fragment fragment, int switchId) {
+        this(fragment, switchId, null);
+    }
+
+    /**
+     * The failureAction runs each time a failed result arrives. With null, failures are ignored.
+     */
+    public ResultObserver(Fragment fragment, int switchId, Runnable failureAction) {
+        this.failureAction = failureAction;
         this.switchId = switchId;
         this.owner = fragment;
     }
